When a submenu or confirmation closes and the game returns to the menu it came from, the cursor always jumps back to the first entry. Players lose their place and must scroll down again. The previous menu should reopen with the entry they had chosen still highlighted.

refreshMenu handles stepping back. If prevMenuId is set and is not 55, it calls switchMenu(prevMenuId). That goes through showMenuById and showMenu, which rebuild the item list and set selectedIndex to 0. setMenuId remembers which menu came before, but not which entry was highlighted there. So the returning menu always opens on its first entry. Take a menu whose third entry (index 2) opens a second menu. When that second menu closes through refreshMenu, the first menu comes back with selectedIndex 0. After the change it comes back with selectedIndex 2.

The natural place to capture the cursor is setMenuId, because it already records prevMenuId at the moment of leaving a menu. I add a prevSelectedIndex field that setMenuId fills from selectedIndex alongside prevMenuId. The restore has to happen in refreshMenu, not in showMenu. showMenu is also used for fresh openings, and those should still start at 0. Callers such as the 205 and 307 handlers set selectedIndex to 1 themselves right after switchMenu. switchMenu itself calls setMenuId again and overwrites prevSelectedIndex, so refreshMenu copies the saved value into a local before it calls switchMenu.

Edge cases come next. switchMenu can return early, for example when a spare dialog screen is active, and then the menu does not change. The restore therefore only applies when menuId really equals the id we asked for. The menu's item count can also differ from before, for example menu 54, whose count depends on the panel. So the saved index is used only if it lies in 0 to itemCount - 1; otherwise the cursor stays at 0. resetMenu clears prevMenuId to -1 before calling refreshMenu, so paths that close everything get no restore, as before. The setItemEnabled call for menus 0 and 8 keeps running after the switch, just as now. It only changes an entry's enabled state, not the cursor.

A test should open one menu, move the selection, switch to a second menu, and close it through refreshMenu. It should then check that selectedIndex matches the earlier value. A second test should cover the fallback to 0 when the saved index is out of range.

@@ -20,6 +20,7 @@
 	int menuId = -1;
 	int selectedIndex;
 	private int prevMenuId = -1;
+	private int prevSelectedIndex;
 	private int pendingMsg;
 	private int subCount = 1;
 	private int subIndex;
@@ -40,6 +41,7 @@
 
 	private void setMenuId(int id) {
 		this.prevMenuId = this.menuId;
+		this.prevSelectedIndex = this.selectedIndex;
 		this.menuId = id;
 	}
 
@@ -50,13 +52,18 @@
 		this.refreshMenu();
 	}
 
-	// Hides the menu and returns to the previous one, if any
+	// Hides the menu and returns to the previous one, if any, with the
+	// entry that was selected there highlighted again
 	private void refreshMenu() {
 		Actor.unregister(this);
 		this.visible = this.ready = false;
 		if (this.prevMenuId != -1 && this.prevMenuId != 55) {
 			int id = this.prevMenuId;
+			int sel = this.prevSelectedIndex;
 			switchMenu(this.prevMenuId);
+			if (this.menuId == id && sel >= 0 && sel < this.itemCount) {
+				this.selectedIndex = sel;
+			}
 			if (id == 0 || id == 8) {
 				MenuScreen.setItemEnabled(1, !GameFlow.firstRun);
 			}
